Turning the hotspot off only brings client Wi-Fi back if the device was connected to a network when the hotspot started. If Wi-Fi was on but not connected, for example while scanning for rooms, Wi-Fi stays off and the paused scanning never resumes. Both should come back whenever Wi-Fi was on before.

On the enable path, `startHotspot` checks whether Wi-Fi is enabled or enabling. If it is, it stores `info.getNetworkId()` in `savedNetworkId`, moves `scanCallback` into `pendingCallback`, stops scanning and switches Wi-Fi off. On the disable path the whole restore hangs on `savedNetworkId != -1`: re-enabling Wi-Fi, `enableNetwork`, and resuming scanning. The trouble is that `getNetworkId()` is -1 whenever Wi-Fi is on but not associated. That is exactly the case while the room list scans for hotspots to join. So with Wi-Fi on, unconnected and scanning, `savedNetworkId` becomes -1. Turning the hotspot off then leaves Wi-Fi off, and `pendingCallback` is never used. The scan loop that `startScanning` set up is silently lost.

The fix is to record "Wi-Fi was on" separately from "which network was connected". I take the existing enabled-or-enabling check once, store it in a new private boolean `wifiWasEnabled`, and branch on that. On the disable path, this flag gates re-enabling Wi-Fi. `enableNetwork` runs only when `savedNetworkId != -1`, and the `pendingCallback` resume sits under the flag rather than under the network id. I considered a second sentinel value in `savedNetworkId`, but mixing two meanings into one int is fragile. The `else` branch that sets `savedNetworkId = -1` stays as it is and still means there is no network to rejoin.

The flag is cleared only after `setWifiEnabled(true)` succeeds. This mirrors how `savedNetworkId` is kept on failure, so a later disable call can retry. If `setWifiEnabled(false)` fails on the enable path, the flag stays true. A later disable then re-enables Wi-Fi that is already on, which is harmless.

Take Wi-Fi on, connected to network 5, with scanning active. Today and afterwards alike, disabling the hotspot enables Wi-Fi, joins network 5 and resumes scanning. Take Wi-Fi on, unconnected, with scanning active. Today the id is -1, so disabling returns 0 with Wi-Fi off and no scanning. Afterwards Wi-Fi is enabled, no `enableNetwork` call is made, the scan receiver is registered again and `startScan` runs. A test should cover both cases, plus Wi-Fi off before enabling, where nothing should be restored.

@@ -88,6 +88,12 @@
 
 	// 开启热点之前连接的网络ID
 	private int savedNetworkId = -1;
+
+	/**
+	 * True when client Wi-Fi was on or turning on as the hotspot started, even without a
+	 * connected network, so turning the hotspot off switches Wi-Fi back on.
+	 */
+	private boolean wifiWasEnabled = false;
 
 	/**
 	 * True only after startHotspot disabled wifiHelper, so turning the hotspot off re-enables the
@@ -421,8 +427,9 @@
 
 			// Client Wi-Fi is switched off before the hotspot starts, after remembering its
 			// network so turning the hotspot off can reconnect.
-			if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-					|| (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)) {
+			this.wifiWasEnabled = (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+					|| (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+			if (this.wifiWasEnabled) {
 				// opening wifi, close it
 				WifiInfo info = this.wifiManager.getConnectionInfo();
 				if (info != null) {
@@ -466,15 +473,18 @@
 				// 关闭失败
 				return -2;
 			}
-			// Reconnects only when Wi-Fi was on before the hotspot started.
-			if (this.savedNetworkId != -1) {
+			// Restores client Wi-Fi only when it was on before the hotspot started.
+			if (this.wifiWasEnabled) {
 				if (!this.wifiManager.setWifiEnabled(true)) {
 					return -1;
 				}
-				// Passing true also disables the other configured networks, so the device joins
-				// the saved one.
-				this.wifiManager.enableNetwork(this.savedNetworkId, true);
-				this.savedNetworkId = -1;
+				this.wifiWasEnabled = false;
+				// Rejoins only when a network was connected; passing true also disables the
+				// other configured networks, so the device joins the saved one.
+				if (this.savedNetworkId != -1) {
+					this.wifiManager.enableNetwork(this.savedNetworkId, true);
+					this.savedNetworkId = -1;
+				}
 				// Resumes scanning paused by the enable path, with the same interval and the
 				// resultHandler from the last startScanning call.
 				if (this.pendingCallback != null) {
